A profile can be built from a mask that says which details were seen, but once it exists nothing says which details it actually holds. Code that wants to know whether a profile has anything filled in, or whether both emergency fields are present, has to null-check each field by hand and repeat the meaning of the mask bits as bare numbers. The profile should report its filled-in details in the constructor's own bit layout, answer whether given details are present, and say whether it is empty. Existing constructor behaviour and equality must not change.

The constructor takes a seenMask and nine strings, and for each bit that is clear it stores null whatever was passed. Bit 1 is allergies, 2 diet, 4 emergencyName, 8 emergencyPhone, 16 notes, 32 nickname, 64 drink, 128 instagram and 256 bio, in the constructor's argument order rather than field declaration order. The mask is a one-way door: it goes in at construction and is gone afterwards. The only way to learn what a profile holds is to read the nine public fields and compare each with null, and every caller that wants a summary has to write that chain again.

That is a real gap for this class in particular. Callers already read single fields and test them; one checks nickname for null and for length, and form code reads the allergy, diet and emergency fields one by one. A question like "does this person have an emergency contact" or "is there any profile data at all" means two or nine null checks. Besides, the bit values live only in the constructor's `if` lines and its Javadoc as literals, so anyone who wants to reason in terms of the mask has to copy those numbers.

I want the opposite direction of the constructor: a method that returns the mask of fields holding a value, using exactly the same bits. With that, `new PersonProfile(p.presentMask(), p.allergies, p.diet, ...)` rebuilds a profile equal to `p`, since every non-null field gets its bit set and every null field is stored as null either way. On top of it sit two small helpers, one that says whether all of a given set of bits is present and one that says whether the profile is empty. To keep callers from hard-coding 1, 2, 4 and so on, the class also exposes named constants for the nine bits, and the constructor's Javadoc points at them.

I think about changing the constructor to use the new constants instead of its literals. It would be tidier, but it touches nine separate `if` lines that work correctly today, and the literals stay documented next to the constants. I leave the constructor body alone so its behaviour is untouched beyond doubt, and I state in the constants' comment that their values are the constructor's bits. I also reject storing the incoming seenMask in a field. It would change what `equals` and `hashCode` compare, or be silently ignored by them, and it does not describe content anyway: mask 3 with a null diet argument stores a null diet, so the recorded mask would claim a diet that is not there. Computing the mask from the fields cannot disagree with the fields.

The present check is strictly `!= null`. An empty string is a value: a profile built with mask 1 and allergies "" reports bit 1. That matches how `equals` and `hashCode` treat the field, since they compare and hash the empty string like any other, and it matches the serialiser's non-null test for writing a field. Callers that also want a non-empty check, as the nickname caller does, keep doing their own length test. I say so in the comment on the method so nobody assumes blank strings are dropped.

For the bit query I use `(presentMask() & bits) == bits`, meaning all requested bits must be present. So `has(EMERGENCY_NAME_BIT | EMERGENCY_PHONE_BIT)` is true only when both emergency fields are set. The edge case is `has(0)`, which is true because the empty set is trivially contained. I document that instead of special-casing it, since asking for no fields and getting true is consistent. Bits above 256 never appear in presentMask, so asking for one returns false.

Examples under the present lines: `new PersonProfile(5, "nuts", "vegan", "Ann", "0123", null, null, null, null, null)` keeps allergies "nuts" and emergencyName "Ann" and nulls the rest. To find that out, a caller reads the nine fields. With the new lines, `presentMask()` returns 5, `has(ALLERGIES_BIT)` is true, `has(EMERGENCY_NAME_BIT | EMERGENCY_PHONE_BIT)` is false because bit 8 was clear at construction, and `isEmpty()` is false. A second case: `new PersonProfile(3, "nuts", null, ...)` passes mask 3 but a null diet, so `presentMask()` returns 1, not 3. And mask 0 gives `presentMask()` 0 and `isEmpty()` true, which is the all-null profile the Javadoc already describes.

Nothing a caller sees today changes. The constructor, the nine fields, `equals`, `hashCode`, `toString` and the `Companion` field keep their current code. The new members are additions, with new names that clash with none of the existing fields. The class is final and the new methods are final too, in the same style as the existing overrides. No stored format is touched: the serialiser keeps writing the fields by index and building profiles from its own flags.

The file's header comment describes the class as holding fields plus value-style methods and the masked constructor. I add a sentence there about the reverse mask, and I add one to the constructor's Javadoc naming the constants, so both comments stay accurate. `isEmpty` goes after `toString` at the end of the class. The mask constants go right after the field declarations, and `presentMask` and `has` go between the constructor and `equals`, so the constructor and its inverse sit next to each other.

A test should pin down the round trip: for several masks and argument sets, building a second profile from `presentMask()` and the first profile's fields gives an `equals`-true result with the same `hashCode`. It should also check mask 5 giving 5, the null-argument case giving 1 for mask 3, an empty string counting as present, `has(0)` being true, a combined emergency query failing when one half is missing, `isEmpty()` on mask 0 and on a bio-only profile, and that each constant equals the bit the constructor tests for that field.

@@ -2,7 +2,9 @@
  * Holds a person's optional profile details, nine nullable strings, with value-style equals,
  * hashCode and toString. The only constructor takes a seen-field mask and keeps each argument only
  * if its bit is set. equals, hashCode and toString all walk the fields in the constructor's order,
- * which differs from the declaration order for drink and nickname.
+ * which differs from the declaration order for drink and nickname. presentMask reports which
+ * fields hold a value in the same bit layout, so passing it back to the constructor with the same
+ * values rebuilds an equal profile.
  */
 package app.model;
 
@@ -20,11 +22,23 @@
     public final String notes;
     public final String bio;
 
+    /** Mask bits as taken by the constructor and reported by presentMask(), in argument order. */
+    public static final int ALLERGIES_BIT = 1;
+    public static final int DIET_BIT = 2;
+    public static final int EMERGENCY_NAME_BIT = 4;
+    public static final int EMERGENCY_PHONE_BIT = 8;
+    public static final int NOTES_BIT = 16;
+    public static final int NICKNAME_BIT = 32;
+    public static final int DRINK_BIT = 64;
+    public static final int INSTAGRAM_BIT = 128;
+    public static final int BIO_BIT = 256;
+
     /**
      * Mask bits follow the argument order: 1 allergies, 2 diet, 4 emergencyName, 8 emergencyPhone,
      * 16 notes, 32 nickname, 64 drink, 128 instagram, 256 bio. A clear bit stores null even when
      * an argument is passed, so mask 5 keeps only allergies and emergencyName. No bit is required,
-     * and mask 0 gives a profile whose fields are all null.
+     * and mask 0 gives a profile whose fields are all null. The same bits are available as the
+     * ALLERGIES_BIT to BIO_BIT constants, and presentMask() returns them for the stored values.
      */
     public PersonProfile(int seenMask, String allergies, String diet, String emergencyName, String emergencyPhone, String notes, String nickname, String drink, String instagram, String bio) {
         if ((seenMask & 1) == 0) {
@@ -81,6 +95,50 @@
             this.bio = bio;
         }
 
+    }
+
+    /**
+     * Returns the mask of fields that hold a value, using the constructor's bit layout. A null
+     * field leaves its bit clear; an empty string still counts as present.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.allergies != null) {
+            mask |= ALLERGIES_BIT;
+        }
+        if (this.diet != null) {
+            mask |= DIET_BIT;
+        }
+        if (this.emergencyName != null) {
+            mask |= EMERGENCY_NAME_BIT;
+        }
+        if (this.emergencyPhone != null) {
+            mask |= EMERGENCY_PHONE_BIT;
+        }
+        if (this.notes != null) {
+            mask |= NOTES_BIT;
+        }
+        if (this.nickname != null) {
+            mask |= NICKNAME_BIT;
+        }
+        if (this.drink != null) {
+            mask |= DRINK_BIT;
+        }
+        if (this.instagram != null) {
+            mask |= INSTAGRAM_BIT;
+        }
+        if (this.bio != null) {
+            mask |= BIO_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns whether every field named by the given bits holds a value. Passing 0 asks for no
+     * field and returns true.
+     */
+    public final boolean has(int bits) {
+        return (presentMask() & bits) == bits;
     }
 
     @Override
@@ -218,4 +276,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns whether every field is null, as for a profile built with mask 0. */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
 }
